The platform info sent with requests can disagree with the fid. Once it has been asked for, setting a test fid changes what getFid() answers, but getPlatformInfo() goes on giving the string made from the old fid until somebody remembers to call setPlatformInfoVoid(). Nothing enforces that second call, and a tester who misses it sends mismatched values. Please simplify this so that the platform info always matches the current fid, with no order of calls to remember, and keep the fid and platform code together. Existing callers must still compile, and the format of the string must not change.

The fid is a plain derived value today. getFid() answers testFid when one has been set and BuildConfig.FLAVOR otherwise, and it works that out on every call. The platform info is derived one step further, from the fid and the version code, but getPlatformInfo() stores its first result in the platformInfo field and hands that back from then on. So two values that describe the same thing follow different rules about when they change.

The cause of the mismatch is that setTestFid() only writes testFid. It does not touch platformInfo, and the only thing that clears it is setPlatformInfoVoid(). The comments in the code admit this twice: the one in getFid() warns that the old fid is kept, and the one in setPlatformInfoVoid() tells the caller to use it after setTestFid(). When a correct result depends on a comment being read, the state itself is the thing to question.

Take a build whose flavor is "abc" and whose version code is 12. The first getPlatformInfo() gives "abc_12". Then setTestFid("xyz") runs, and getFid() gives "xyz" while getPlatformInfo() still gives "abc_12". Only after setPlatformInfoVoid() does it give "xyz_12". With the string built on each call, the same sequence gives "xyz" and "xyz_12" straight after the setter, whether or not the void call follows.

Going back shows the same thing. With "xyz" set and "xyz_12" already stored, setTestFid(null) makes getFid() answer "abc" again, but the stored string stays "xyz_12" until it is cleared. Under the new code it is "abc_12" at once. I want the comment on the setter to say that null returns to the flavor, because that follows from the null test in getFid() and is easy to overlook.

The smallest fix would be to have setTestFid() clear platformInfo itself. That would cure the forgotten call, but it leaves a second field whose only job is to be kept in step with the first, and it puts that duty in a new place. Any later input to the string would need the same care. Dropping the field removes the duty altogether, and that is the simplification I am after.

What the field buys is very little. It saves joining two short pieces and a number. getPlatformInfo() probably runs about once per request, and next to a network call that cost does not matter. The lazy loader for images has a real reason to keep its object; this string has none. The one thing that changes besides freshness is that each call may return a new String object with equal content, which only matters to code comparing strings by reference, and I would not expect any to do so.

There is a small gain with threads as well. The present method tests platformInfo for null and then reads the field again to return it. If another thread clears it between those two steps, the caller gets null. Without the field that gap is gone. I don't want to claim more than that: getFid() also reads testFid twice, so resetting the override to null at exactly the wrong moment could still slip through there. That is how getFid() behaves already, and the override is a testing aid, so I leave it alone.

setPlatformInfoVoid() is the awkward part. It is public, and whichever screen sets the test fid probably calls it right afterwards, so it has to stay. With nothing stored, it has nothing left to do. I keep it with an empty body, mark it deprecated and say why, so that existing calls compile and remain harmless while new code is steered away from it. Clearing something else there would be wrong; in particular it must not reset testFid, because a caller that sets the fid and then voids the platform info would lose the fid it has just chosen.

getPlatformInfo() should go on calling getFid() and not read testFid directly. LeopardApp extends YYApplication, so a subclass that supplies its own fid must still see it in the platform info, as it does under the present code. It also keeps the choice between override and flavor written in one place only.

The four methods belong together. At present getFid() sits between getAppName() and getToken(), far from setTestFid(), getPlatformInfo() and setPlatformInfoVoid(), which explains why the same warning had to be written at both ends. I move getFid() directly above setTestFid(), so the override, the value it affects and the string built from it read as one group. Moving a method inside a class changes nothing for its callers. The expression in it stays exactly as it is.

Several comments become false and have to follow. The header says that the platform info is kept until it is cleared; it should say that it is put together on each call. The warning in getFid() goes away, and so does the instruction in setPlatformInfoVoid(). The "abc_12" example is worth keeping, since it is the clearest statement of the format, so it moves into the description of getPlatformInfo(). The testFid field gets a short comment of its own, because after this it is the only stored part of the group. The format itself, fid, underscore, version code, is sent out with requests and stays character for character.

A test should first ask for the platform info, so that a stored value would show up, then set a test fid and check that getPlatformInfo() begins with that fid and ends with the underscore and BuildConfig.VERSION_CODE, without any call to setPlatformInfoVoid(). It should then set the override to null and expect the flavor in both getters. A last case calls setPlatformInfoVoid() with an override in place and checks that neither value moves, which pins down that the old sequence of two calls still ends in the same result.

@@ -4,7 +4,7 @@
  * the token, the signed-in user, the server config, unread counters and data gathered during
  * registration. The server root is read from a system property or else the manifest meta-data, and
  * each path is built on it. The fid comes from a test override or else the build flavor, and the
- * platform info is derived from it and kept until it is cleared.
+ * platform info is put together from it on each call, so the two always agree.
  */
 package com.app;
 
@@ -58,8 +58,11 @@
     private long lastRefreshMsgTime;
     private int appDirectFlag;
     private String testEnv;
+    /**
+     * Null unless a test fid is set. It is the only stored part of the fid and the platform info:
+     * getFid() and getPlatformInfo() work out their answers from it on each call.
+     */
     private String testFid;
-    private String platformInfo;
     private LabelCfg labelCfg;
     private RegisterPkResponse registerPkResponse;
     private String deeplinkFrom;
@@ -134,12 +137,6 @@
         return getString(getApplicationInfo().labelRes);
     }
 
-    public String getFid() {
-        // A fid set with setTestFid() replaces the flavor. getPlatformInfo() keeps the old fid
-        // until setPlatformInfoVoid() is called.
-        return testFid != null ? testFid : BuildConfig.FLAVOR;
-    }
-
     public String getToken() {
         return token;
     }
@@ -271,24 +268,38 @@
         this.testEnv = testEnv;
     }
 
+    /** The fid set with setTestFid() where there is one, else the build flavor. */
+    public String getFid() {
+        return testFid != null ? testFid : BuildConfig.FLAVOR;
+    }
+
+    /**
+     * Replaces the flavor as the fid; null goes back to the flavor. getFid() and getPlatformInfo()
+     * both follow at once, with no other call needed.
+     */
     public void setTestFid(String testFid) {
         this.testFid = testFid;
     }
 
-    /** The platform information sent with requests; made again from the fid when next asked for. */
+    /**
+     * The platform information sent with requests: the current fid, an underscore and the version
+     * code. Example: fid "abc" with version code 12 gives "abc_12".
+     */
     public String getPlatformInfo() {
-        if (platformInfo == null) {
-            // Example: fid "abc" with version code 12 gives "abc_12". The string is then cached
-            // for every later call.
-            platformInfo = getFid() + "_" + BuildConfig.VERSION_CODE;
-        }
-        return platformInfo;
-    }
-
+        // Goes through getFid() rather than the field, so the choice between the test fid and the
+        // flavor is made in one place.
+        return getFid() + "_" + BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * Does nothing, and leaves the test fid as it is. It stays for the callers that still follow
+     * setTestFid() with it.
+     *
+     * @deprecated getPlatformInfo() always uses the current fid, so there is nothing to clear.
+     */
+    @Deprecated
     public void setPlatformInfoVoid() {
-        // Call this after setTestFid() so that the next getPlatformInfo() rebuilds the string from
-        // the new fid.
-        platformInfo = null;
+        // No platform info is stored.
     }
 
     public LabelCfg getLabelCfg() {
